On a discounted gift, a screen reader has both the struck-through price and the discounted price to read, with nothing to say which one applies. Each gift cell should be announced as one phrase made of its shown texts, with only the price actually charged, so that blind users know the cost.

When `discount` is not null, the cell makes `strikethrough` and `tvDiscountPrice` visible and keeps the regular price in `priceView`. The strikethrough is a separate view, so its meaning is purely visual. Nothing in the binding gives the cell a spoken description. The cell is clickable as a whole, so a screen reader probably joins the child texts itself and reads two bare numbers in a row.

I want `bindItem` to set `itemView.contentDescription` once all the texts are in place, which is after the combo count. The price to speak is chosen next to `discount`, from the same null check that shows the strikethrough, so the spoken and drawn prices cannot disagree. Hiding `priceView` from accessibility on discounted gifts would be shorter. It would leave the order and grouping of the rest to the layout, though, and it would need resetting on every recycled holder.

A description on the parent replaces the child texts, so it has to include the name, pet level, label, price and combo count. Only views that are `VISIBLE` may contribute. The combo view, for instance, is set to an empty text and `GONE` when no combo is shown, and it would otherwise add an empty piece. Take a gift named Star with a regular price of 100, a discount of 80 and a combo of 3. Today the reader has Star, 100, 80 and x3 to read, and afterwards it gets "Star, 80, x3". Without a discount or combo, the same gift gives "Star, 100".

The description is assigned on every full bind, so a recycled holder does not keep the previous gift's phrase. A selection change alone goes through `bindSelection`, and selection is not part of the phrase. A test should bind a discounted gift and then a plain one to the same holder and check both descriptions. It still has to be checked whether the layout gives any icon its own description, because the parent's phrase would silence it.

@@ -204,6 +204,9 @@
         // This runs after the type branch, so the discount color replaces the price color that
         // branch set.
         val discount = normalItem.discountPrice
+        // The strikethrough is only visual, so the spoken description names just the price that is
+        // charged.
+        val chargedPriceView: TextView = if (discount != null) tvDiscountPrice else priceView
         if (discount != null) {
             strikethrough.visibility = View.VISIBLE
             tvDiscountPrice.visibility = View.VISIBLE
@@ -250,6 +253,22 @@
             comboCountTextView.text = ""
             comboCountTextView.visibility = View.GONE
         }
+
+        // A description on the cell replaces the child texts for screen readers, so it lists every
+        // text the cell shows, apart from a struck-through price. Hidden views are skipped, since
+        // they may be empty or hold the previous gift's text.
+        itemView.contentDescription =
+            listOf(
+                nameView,
+                petLevelView,
+                labelView,
+                chargedPriceView,
+                comboCountTextView
+            ).filter { view ->
+                view.visibility == View.VISIBLE
+            }.joinToString { view ->
+                view.text
+            }
     }
 
     /**
